The school home header is tied to the school type it gets at construction. A screen that moves between primary and middle school has to build another header, and rendering a header a second time into the same list stacks a second copy on top of the first. We want a header already in the list to change in place through a public `switchSchoolType(String schoolType, String schoolPolicyUrl)`, with image, label and later taps following the new values. Rendering again into the same list should only take over the new policy URL. Existing construction and first rendering stay as they are.

The header takes its school type in the constructor and keeps it in a final field, so everything that depends on the type is settled before anything is on screen. The top image and the first label are chosen once, in `initViews`, while the freshly inflated view is being bound. Nothing in that flow allows the choice to be made again for a header that is already in the list.

The second half of the problem is `renderView`. It stores the policy URL, inflates `latyout_school_home_topview` and calls `addHeaderView`, whatever happened earlier. If a screen reloads its data and renders the same header object again with a newer URL, the list ends up with two headers. The older copy also keeps its click listeners, so both copies respond to taps while only the newer one is reachable through the fields.

`SchoolHomeFragment` holds one `SchoolHeaderView` in a field and builds it from `gradeLevel`. If that level can ever change while the screen is open, the fragment's only option is a second header object, and the view of the first one is a local inside `renderView`, so it is awkward to take out again. Whether the fragment wants to switch today still has to be checked. The header should offer it regardless, because it is the only class that knows what depends on the type.

I make `type` an ordinary field and add `switchSchoolType`, which takes the new type and the policy URL together. A setter for the type alone is tempting, but it leaves a gap. Until the next rendering, a tap on the policy panel would send the new type along with the URL of the old one. Passing both in one call means the pair never disagrees, and a caller that wants to keep the URL simply passes the same one again.

The image and label choice moves out of `initViews` into a private `showSchoolType`, which both the first binding and the switch use. Copying the branch into the new method would be shorter to write but would leave two places to keep in step. The rule itself is untouched: exactly `"w1"` gives the primary image and label, and anything else, null included, gives the middle-school ones. I do not tighten that, since callers may rely on the fallback.

For repeated rendering I remember the list that last received the header in `headerListView`. When `renderView` is given that same list again, it stores the URL and returns. No redraw is needed there, because the type can only change through `switchSchoolType`, and that call has already drawn it. I compare the list itself instead of using a simple flag, because a screen may rebuild its views and hand the same header object a new `ListView`. That new list must still get its header, and with a flag it would stay bare.

The field is assigned only after `addHeaderView` returns. If inflation or adding throws, the header does not claim to be in a list it never reached, and a later attempt runs the full path again. The alternative of removing the old header and adding a new one on every rendering would also avoid duplicates, but it inflates the layout needlessly and rebinds all the listeners for what is usually just a new string.

Take a header built with `"w1"` and rendered once. Its label reads 全部小学 and its image is `bg_school_home_topview_primaray`. Today there is no way to turn it into a middle-school header, so the caller builds a second object with, say, `"w2"` and renders that, which leaves two headers in the list. With the new method, `switchSchoolType("w2", url)` changes the same views to 全部初中 and `bg_school_home_topview_middle`, and the list still has one header.

Now take one header rendered twice into the same list, first with null and then with a real URL. At present each call reaches `addHeaderView`, so the list holds two headers. Under the new lines the second call replaces the null in `policyUrl` and returns, leaving one header that carries the real URL. The String cast still runs first on both paths, so a bean of another type fails with the same ClassCastException as before.

The switch may also be called before the first rendering. `topImage` and `allSchoolText` are still null then, so `switchSchoolType` stores the values and draws only when `headerListView` is set. The new type is picked up when `initViews` runs. The URL given at that point does not survive, because `renderView` always takes it from its own argument, even when that is null. I state this in the method comment instead of making null mean "keep the old one", which would change how a null bean is treated.

One limit remains. If the same object is rendered into list A and then into list B, the fields point at the views in B, so a later switch redraws only those. Going back to A afterwards adds a header to A again. That is already how the fields behave, and tracking several lists would be more machinery than one header per screen calls for. The comments at the top of the file and above the policy screen method also need to speak of the current type, since the type is no longer fixed at construction.

A test should pin the header count and the visible state. It should render once and expect one header, render again into the same list and expect still one, then render into a different list and expect one there too. It should switch from `"w1"` to another value and back and check the label each time, and switch before rendering to check that the first draw uses the new type. Finally it should tap the policy panel after a switch and check that the intent carries the new URL and the new type.

@@ -1,9 +1,11 @@
 /*
  * Adds a school-district home header to a ListView; its top image and first button label depend on
- * the school type given at construction. renderView takes the policy URL from its argument,
- * inflates the header, binds its views and registers this class as the click listener for three
- * panels. onClick then opens the all-school list, the big-district list or the policy page, each
- * given the same type. renderView must set the policy URL before any tap reaches onClick.
+ * the current school type, first given at construction. renderView takes the policy URL from its
+ * argument and, unless the header was last added to that same list, inflates it, binds its views
+ * and registers this class as the click listener for three panels. switchSchoolType changes the
+ * type and policy URL of a header already added. onClick then opens the all-school list, the
+ * big-district list or the policy page, each given the current type. renderView must set the
+ * policy URL before any tap reaches onClick.
  */
 package com.valtavan.androidclient.activities.school.widget;
 
@@ -25,13 +27,16 @@
  */
 public class SchoolHeaderView extends HeaderViewInterface implements View.OnClickListener {
 
+    // The list that last received this header; null until the first renderView has added it.
+    private ListView headerListView;
     private View allSchoolLayout;
     private View bigSchoolLayout;
     private View policyLayout;
     private ImageView topImage;
     private String policyUrl;
     private TextView allSchoolText;
-    private final String type;
+    private String type;
+
     public SchoolHeaderView(Activity activity, String type) {
         super(activity);
         this.type = type;
@@ -43,9 +48,15 @@
         // ClassCastException, and a null is stored and later passed on as the policy URL
         // unchanged.
         policyUrl = (String) bean;
+        if (headerListView != null && headerListView == mListView) {
+            // This list already carries the header; the new policy URL is all it needs, as the
+            // type changes only through switchSchoolType, which redraws by itself.
+            return;
+        }
         View view = inflater.inflate(R.layout.latyout_school_home_topview, mListView, false);
         initViews(view);
         mListView.addHeaderView(view);
+        headerListView = mListView;
     }
 
     private void initViews(View view) {
@@ -54,6 +65,32 @@
         allSchoolLayout = view.findViewById(R.id.fr_all_school);
         bigSchoolLayout = view.findViewById(R.id.fr_big_school);
         policyLayout = view.findViewById(R.id.fr_school_policy);
+        showSchoolType();
+
+        allSchoolLayout.setOnClickListener(this);
+        bigSchoolLayout.setOnClickListener(this);
+        policyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Turns this header to another school type without adding a new one to the list. The top image,
+     * the first label and the pages opened by later taps follow at once. The policy URL is given
+     * together with the type so that the two always match; a null is kept and passed on as it is.
+     * Before the first renderView only the type lasts, as renderView sets the policy URL from its
+     * own argument.
+     */
+    public void switchSchoolType(String schoolType, String schoolPolicyUrl) {
+        type = schoolType;
+        policyUrl = schoolPolicyUrl;
+        if (headerListView != null) {
+            showSchoolType();
+        }
+    }
+
+    /**
+     * Draws the parts of the header that depend on the current type; the views must be bound.
+     */
+    private void showSchoolType() {
         // Only the exact string w1 picks the primary image and label; any other type, including
         // null, falls to the middle-school branch.
         if("w1".equals(type)) {
@@ -63,10 +100,6 @@
             topImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bg_school_home_topview_middle));
             allSchoolText.setText("全部初中");
         }
-
-        allSchoolLayout.setOnClickListener(this);
-        bigSchoolLayout.setOnClickListener(this);
-        policyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -95,7 +128,8 @@
     }
 
     /**
-     * The policy screen gets the URL under the wapIntegralURL key and the current type under type,
+     * The policy screen gets the URL under the wapIntegralURL key and the type under type, both as
+     * last given to this header through the constructor, renderView or switchSchoolType,
      * while the big-district list gets only schoolType.
      */
     private void openSchoolPolicy(Activity activity,String url){
